Once the add-child form is submitted in the first-use flow, the user has no control over the submission. Back or close during the fetch leaves the whole page, recreating the activity for a configuration change silently drops the submission, and a failed call only shows an alert, so the form has to be submitted again by hand.

Back or close during a fetch should cancel it and return to the form. A submission should carry on after a configuration change. A failed call should offer another try with the same child. Error texts sent by the server should keep their plain alert.

The activity stores the submitted profile and the request in `onValidFormSubmitted`, shows the progress overlay and starts the fetch. From then on it only waits. The two fields hold everything needed to cancel or repeat the submission, but only `onDestroy` and `didReturnResponse` act on the stored request.

The first gap is leaving the page. `onCloseTap` calls `finish()` whether or not a request is running, and the class does not override `onBackPressed`, so back gets the platform's default handling. A user who spots a typo just after submitting, or who tires of waiting, most likely wants the form back. Instead the page closes, and `onDestroy` then cancels the request.

The second gap is a configuration change. `onDestroy` cancels the stored request, and the new instance sets the overlay to `View.GONE` in `onCreate`. The user rotates the device while waiting and gets a form with no sign that anything was submitted. This applies unless the manifest handles such changes itself, which I still have to check, but the class should not depend on that.

The third gap is failure. When the response is not a success, the user gets `showErrorAlertView` with a message and nothing to act on. The profile is still in `childProfileTemp`, so another attempt needs no new input at all. A dropped connection during first use is an ordinary event, and the remedy should be one tap.

I treat these as one job, because all three come down to whether a submission is waiting. The non-null state of `sampleMilestonesRequest` can answer that, but today the field is never reset after a response. So `didReturnResponse` has to clear it as soon as the matching request is recognised. Without that, back after a failed call would find a finished request, cancel it, and need a second press to leave.

The shared step is `abortSubmission`. It returns false when nothing is waiting. Otherwise it clears the field, cancels by tag as `onDestroy` does now, hides the overlay and returns true. The field is cleared before `cancelFetch` is called, because the API manager may report a cancelled request through the callback. `forRequest` is never null, so it cannot equal a cleared field, and such a callback is ignored instead of raising an error alert the user did not ask for.

Take a user who submits and presses back before the response arrives. Under the present lines the activity finishes. Under the new lines `abortSubmission` returns true, the request is cancelled, the overlay goes away and the activity stays. A second back finds `sampleMilestonesRequest` null, gets false and goes to `super.onBackPressed()`, so leaving still works. `onCloseTap` follows the same rule with `finish()`. When nothing has been submitted, both behave as they do today.

I override `onBackPressed` rather than registering a callback with the back dispatcher. The override works with every appcompat version, while the dispatcher depends on a newer activity library, and I do not want to assume which version the project uses. In newer versions the method is deprecated, which costs a warning at most.

Cancellation goes by tag, and the tag is the simple name of the request class, so every submission carries the same one. A new submission therefore has to cancel an earlier one before its own fetch starts, because a later cancel could hit the new request as well. That is why `onValidFormSubmitted` calls `abortSubmission` first. On a first submission the call does nothing.

For the configuration change I hand the profile to the next instance through `onRetainCustomNonConfigurationInstance`. Saving it in the instance state bundle would need `ChildProfile` to be parcelable or serializable, which I cannot assume. The retained object stays in memory and needs neither. The method returns the profile only while a request is stored, since `childProfileTemp` keeps its value after a failure and a rotation then must not resubmit anything. For a configuration change the old instance is destroyed before the new one is created, so the cancel in `onDestroy` comes before the new fetch. The request asks for sample milestones, so sending it twice is probably harmless. Process death is not covered, and the user then submits again as today.

Failure splits into two cases. If `response.success` is true but the outcome is still an error, the server has answered with its own text, and the same input would probably get the same answer, so `showErrorAlertView` stays. If `response.success` is false, the call itself failed, and `showRetryAlert` shows the same title and message with a button that submits the profile again. For a response with `success` false, the present lines show the plain alert, while the new lines show one with "Try Again" and the platform's cancel button. Cancel just closes the alert over the form. The button label is written in the code, as a string resource would have to live in another file. Moving it there later is easy.

The retry alert belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a rotation with the alert open would leak the window. Calling `dismiss()` on a dialog that is already closed does nothing, so the reference does not need clearing when a button is tapped. The alert itself does not come back after a rotation. That seems acceptable, because no submission is running at that point.

Matching in `didReturnResponse` stays with `==`. If the request class compares by identity, a late callback from a cancelled request never matches its replacement. If it compares by content, which I doubt but should check, a stale callback for an identical profile could match, and its data would belong to the same child anyway. `LegacyFirstUseTest` opens this activity by its class alone, so it has no retained profile, and `onCreate` submits nothing for it.

Tests should pin down several things with a fake API manager. Back and close during a fetch should cancel once and keep the activity open, and the next press should close it. A callback for a cancelled request should show no alert. Recreation during a fetch should start one new request with the same profile, while recreation after a failure should start none. A failed call should offer another try that sends the same child, and a server error text should still produce the plain alert.

@@ -4,8 +4,10 @@
  * indicator and which remote title is looked up. A valid form submission stores the profile and
  * the request, shows the progress overlay and starts the fetch. didReturnResponse then handles
  * only that stored request: on success it passes the profile and milestones map to the get-started
- * controller and finishes, and otherwise it shows an error alert. onDestroy cancels any request
- * still stored.
+ * controller and finishes, and otherwise it shows an error alert, which offers another try when
+ * the call itself failed. Back and close cancel a waiting submission and return to the form
+ * instead of leaving the page. onDestroy cancels any request still stored, and after a
+ * configuration change the new instance submits the retained profile again.
  */
 package com.valnotro.playfully.firstuse
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,13 +45,19 @@
     lateinit var progress: ConstraintLayout
     /**
      * Set on submit and compared in didReturnResponse, so callbacks for other requests are
-     * ignored; onDestroy also cancels it.
+     * ignored. It is cleared when its response arrives or it is cancelled, so it is non-null
+     * exactly while a submission is waiting.
      */
     private var sampleMilestonesRequest: PFLSampleMilestonesRequest? = null
     /**
-     * Kept so the submitted profile is still available when the asynchronous response arrives.
+     * Kept so the submitted profile is still available when the asynchronous response arrives,
+     * and for submitting it again after a failed call or a configuration change.
      */
     private var childProfileTemp: ChildProfile? = null
+    /**
+     * The last alert offering another try, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +79,20 @@
         progress.visibility = View.GONE
 
         setPageTitle()
+
+        // A configuration change cancels the waiting fetch in onDestroy, so the profile handed
+        // over by the previous instance is submitted again here.
+        val pendingProfile = lastCustomNonConfigurationInstance as? ChildProfile
+        if (pendingProfile != null) {
+            onValidFormSubmitted(pendingProfile)
+        }
     }
 
     override fun onDestroy() {
-        // Cancels by the request's tag, which onValidFormSubmitted sets to the request class's
-        // simple name.
-        val apiManager = createDefaultAPIManager(this)
-        sampleMilestonesRequest?.let {
-            apiManager.cancelFetch(it, it.tag)
-        }
+        abortSubmission()
+        // An alert left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -114,11 +128,30 @@
         }
     }
 
+    // Called before onDestroy, while a waiting request is still stored. The profile outlives its
+    // request, so it is handed over only when there is a submission to resume.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (sampleMilestonesRequest != null) childProfileTemp else null
+    }
+
     fun onCloseTap(view: View) {
-        finish()
+        // During a submission the first tap only returns to the form.
+        if (!abortSubmission()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as onCloseTap.
+        if (!abortSubmission()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onValidFormSubmitted(childProfileTemp: ChildProfile) {
+        // All submissions share one tag, so an earlier one has to be cancelled before the new
+        // fetch starts.
+        abortSubmission()
         progress.visibility = View.VISIBLE
         this.childProfileTemp = childProfileTemp
         val request = PFLSampleMilestonesRequest()
@@ -131,6 +164,32 @@
         createDefaultAPIManager(this).fetch(request, this)
     }
 
+    /**
+     * Cancels the submission that is waiting for its response and uncovers the form again.
+     * Returns false when no submission was waiting.
+     */
+    private fun abortSubmission(): Boolean {
+        val request = sampleMilestonesRequest ?: return false
+        // Cleared before cancelling, so didReturnResponse ignores any callback that the
+        // cancelled request still triggers.
+        sampleMilestonesRequest = null
+        // Cancels by the request's tag, which onValidFormSubmitted sets to the request class's
+        // simple name.
+        createDefaultAPIManager(this).cancelFetch(request, request.tag)
+        progress.visibility = View.GONE
+        return true
+    }
+
+    // Shows the error with a button that submits the same profile again
+    private fun showRetryAlert(childProfile: ChildProfile, message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> onValidFormSubmitted(childProfile) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDeleteTapped(childProfileTmp: ChildProfile) {
 
     }
@@ -138,6 +197,8 @@
     override fun didReturnResponse(response: PFLAPIManagerResponse, forRequest: PFLAPIRequest) {
         // The progress overlay is hidden only for the matching request.
         if (forRequest == sampleMilestonesRequest) {
+            // The submission is over, so back and close leave the page again.
+            sampleMilestonesRequest = null
             progress.visibility = View.GONE
             var success = false
             // Kept when the call fails or the response carries no error text of its own.
@@ -160,8 +221,12 @@
                 // throws a NullPointerException.
                 getStartedController.addChildComplete(this, childProfileTemp!!, successResponse!!.milestonesMap!!)
                 finish()
+            } else if (response.success) {
+                // The server answered with an error text of its own, so sending the same input
+                // again would probably not help.
+                showErrorAlertView(this, getString(R.string.oops), errorMessage)
             } else {
-                showErrorAlertView(this, getString(R.string.oops), errorMessage)
+                showRetryAlert(childProfileTemp!!, errorMessage)
             }
         }
     }
